The toggle in `TextSwitch` has no accessible name. A screen reader that focuses it announces a switch and its on or off state, but not which setting it controls, because the text beside it is a separate element. On a screen with several of these rows the toggles sound identical.

The toggle should be announced with the readable wording of its text, without HTML markup or stray line breaks. A plain `Switch` should also accept an optional name. Appearance, toggling, links in the text and both test tags must stay as they are.

`TextSwitch` puts two independent elements into a `Row`: an `Html` text that shows the string resource from `textSwitchModel.textId`, and a `Switch` that receives the checked state, the callback and a `testTag` modifier. Nothing connects the two in the semantics tree. The relationship exists only visually, through their position in the same row.

The Material 3 switch contributes its own toggle state and its click action, so a screen reader can say that there is a switch and whether it is on. It has no way of knowing what the switch is for. Our wrapper passes `modifier = modifier` through unchanged, and the only content it supplies is a `Canvas` that draws the thumb circle, which carries no description either. The `testTag` is meant for tests and is not spoken. Someone who moves focus directly to the toggle therefore gets a control without a name.

The usual Compose remedy is to make the whole row toggleable and let it merge the semantics of its children. I decide against it here for three reasons. The text can contain links, since `TextSwitch` accepts `onLinkClick`, and a row that reacts to taps would compete with them. A merging row would also take the text and the switch out of the merged semantics tree as separate nodes, so tests that look up "x switch text" in that tree would stop finding it. It would also make the label tappable, which goes beyond giving the control a name.

Instead I give the switch node itself a `contentDescription`. `Switch` gets an optional last parameter, `label`, which defaults to null. When it is null, the modifier goes to the Material switch exactly as it does today, so existing calls compile and behave as before. When it is set, a `semantics` modifier is appended to the caller's modifier. The description then lands on the same node as the test tag, the toggle state and the click action, which is what a screen reader needs to read them out together. I put the parameter on `Switch` because a switch used alone has the same need.

The resource string cannot be used as the label directly, because it is HTML, and a description holding raw markup would have its tags read aloud. I need the visible wording only. The platform's `android.text.Html` already parses such strings, so I convert with it rather than strip tags with a regular expression, which would leave entities such as `&amp;` undecoded. Its class name clashes with our `Html` composable, so I import it under the alias `PlatformHtml`. I use the overload without flags: it is deprecated, but it exists on every API level, whereas the one with flags needs API 24 and I would have to check the app's minimum first. The deprecation warning is suppressed on that one helper.

The parser's output still needs some tidying. Line breaks and paragraphs become newline characters, and an inline image becomes the object replacement character U+FFFC. I turn that character into a space, collapse each run of whitespace into one space and trim the ends. If nothing remains, the helper returns null and the switch goes without a description, because an empty name would be no better than none.

Take a model with the test tag "push", `checked` set to true and the text `Receive <b>push messages</b><br>at any time`. Today the switch node has the tag "push switch" and the state on, and no description at all. With the change, the parser yields "Receive push messages", a newline and "at any time", and the helper turns this into "Receive push messages at any time". That sentence becomes the description of the node tagged "push switch", while its state and tag stay the same.

A text consisting only of `<br>` shows the other end. The parser yields a single newline, trimming leaves an empty string, and `label` is null. `Switch` then takes the branch that passes the modifier through, so the node looks exactly as it does now.

The string is now needed twice, once for the rendered text and once for the label, so I read it into a local `text` before the `Row`. `Html` still receives the same resource string. The label is computed inside `remember(text)`, because parsing HTML on every recomposition, including every toggle, would be wasteful. Since `text` is the key, a different resource or a changed language produces a new label.

One consequence is that a screen reader user who swipes through the row hears the wording twice, first at the text and then at the switch. I accept that. Hiding the text from accessibility services would probably make its links unreachable as well, and a toggle without a name is the worse problem. Our own `Html` composable may support tags that the platform parser does not know. The platform parser ignores unknown tags and keeps their text, so the label should still be readable, but it is worth checking this against the strings actually in use.

A Compose test should render `TextSwitch` with marked-up text and assert that the node tagged "x switch" has the plain one-line wording as its content description, is still on or off according to the model, and still passes the new value to `onCheckedChange` when clicked. It should also find "x switch text" without using the unmerged tree. A second case with `<br>` as the text should assert that no content description is set, and a third should do the same for a bare `Switch` called without a label.

@@ -6,15 +6,19 @@
  */
 package de.talvovio.meincongstar.core.ui.components
 
+import android.text.Html as PlatformHtml
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.core.util.html.Html
 import de.talvovio.meincongstar.core.util.html.defaultHtmlConfig
 import obfuscated.AppTheme
@@ -25,17 +29,27 @@
 
 /**
  * Border colors are set to the track colors in each state, so the outline matches the track.
+ *
+ * The switch shows no text of its own, so a screen reader announces only its role and state.
+ * Pass a plain-text label to have it announce what the switch controls as well. The label is
+ * never drawn.
  */
 @Composable
 fun Switch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     androidx.compose.material3.Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        modifier =
+            if (label == null) {
+                modifier
+            } else {
+                modifier.semantics { contentDescription = label }
+            },
         // the thumb is filled completely with the handle color of the current state
         thumbContent = {
             Canvas(Modifier.fillMaxSize()) {
@@ -66,6 +80,9 @@
 /**
  * Both test tags come from one model tag: for a tag "x", the text gets "x switch text" and the
  * switch gets "x switch".
+ *
+ * Text and switch stay separate elements, so links in the text remain reachable. The switch is
+ * therefore labelled with the plain wording of the text for screen readers.
  */
 @Composable
 fun TextSwitch(
@@ -73,6 +90,10 @@
     onLinkClick: LinkClickHandler<Unit>? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val text = stringResource(textSwitchModel.textId)
+    // Parsing the HTML is only needed again when the text itself changes, not on every toggle.
+    val switchLabel = remember(text) { htmlToLabel(text) }
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +101,7 @@
         // weight(1f) gives the text all width left after the switch is measured, so long text
         // wraps instead of pushing the switch out of the row.
         Html(
-            text = stringResource(textSwitchModel.textId),
+            text = text,
             modifier =
                 Modifier
                     .weight(1f)
@@ -99,6 +120,27 @@
                 onCheckedChange(it)
             },
             modifier = Modifier.testTag("${textSwitchModel.testTag} switch"),
+            label = switchLabel,
         )
     }
 }
+
+/** The platform HTML parser puts this character where an inline image stands. */
+private const val INLINE_IMAGE_PLACEHOLDER = '\uFFFC'
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the readable wording of an HTML string on one line, or null if there is nothing to read.
+ */
+// The overload without flags is deprecated, but it is available on every API level.
+@Suppress("DEPRECATION")
+private fun htmlToLabel(html: String): String? =
+    PlatformHtml
+        .fromHtml(html)
+        .toString()
+        .replace(INLINE_IMAGE_PLACEHOLDER, ' ')
+        // line breaks and paragraphs arrive as newlines, which do not belong in a label
+        .replace(whitespaceRun, " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
